A shopping-list row decides whether to show its product warning, department disclaimer and multiple packages disclaimer from the collected state at the moment each was last worked out. Ticking or unticking an item, or switching between store and online mode, can therefore leave a notice that should be gone, or hide one that should be back, until everything is worked out again. These notices should always match the row's current state, in whatever order things are called. Collected items show none of them in store mode; online mode still shows the warning. Notice texts may be filled in while hidden.

The row has three notices that depend on whether the item is collected: the product warning, the department disclaimer and the multiple packages disclaimer. Each has a show method that calls isCollected(), folds the answer into a boolean field, and notifies the binding. The getters later return that field, with the two disclaimers adding a check on mShowOnlineItem. So the collected state is sampled once, when the show method runs, and not when the row is drawn.

The comment on setCollected admits this: it tells the caller to run the show methods again after changing the state. That is an ordering rule nothing enforces. setCollected already ends in notifyChange(), so every bound getter is read again, but these three hand back the answer computed under the old state. The notification works and the data behind it is stale.

There is a second, quieter way to go wrong. isCollected() is not the plain stored value; it is mIsCollected && !mShowOnlineItem. When a show method runs while online mode is on, a collected item reads as not collected, and that masked answer is what gets stored. Returning to store mode lifts the mask from isCollected(), but the stored flags do not know about it.

Take an item with package count "3" that is not an SPR item with a department name. In store mode, uncollected, showMultiplePackagesDisclaimer sets its flag to true. Then setCollected(true) runs. Under the present lines isShowMultiplePackagesDisclaimer still returns true, because neither the flag nor mShowOnlineItem has changed. Under the new lines it returns false straight away, because the getter tests mIsCollected itself. Calling setCollected(false) afterwards brings the disclaimer back with no further call.

The mode switch gives a similar result. Say the same item is collected and the show method runs in online mode. isCollected() is false there, so the present code stores true, and the getter hides the disclaimer only because of mShowOnlineItem. Back in store mode the getter returns true for a collected row, which is exactly what the early return in the show method is meant to prevent. With the new getter the stored flag is still true, but mIsCollected is true as well, so the result is false.

The cause is that one field mixes two kinds of fact. Whether the item has a warning, more than one package or a different department comes from the item. Whether the row is collected or online is view state that the user flips at will. I want the fields to hold only the first kind and the getters to apply the second. The fields get names starting with mHas, because keeping mShow would suggest they are the final answer when they no longer are.

The obvious alternative is to have setCollected run the three show methods itself. I do not like it. It would start showing notices for callers that never asked for them, since today a notice appears only after its show method has run. It would also repeat the config lookup and the department check on every tick, and the mode switch would need the same treatment. Moving the state test into the getters covers both transitions without adding any calls.

The other option is to compute everything inside the getters and leave the show methods as bare notifications. That loses the same opt-in behaviour, and it would put number parsing and string formatting into code the binding may read often. Keeping the show methods as the point where the item is examined is the smaller change for callers: their names and signatures stay, and running them again after a tick remains harmless.

The warning needs its own rule. isShowWarning returns its field today with no test on online mode, unlike the two disclaimers, so a warning is allowed to appear online. I keep that by combining the stored flag with !isCollected(), which is always true online. One visible consequence follows: a collected item whose warning is worked out in store mode stays hidden online today until showWarningText runs again, whereas it will now appear as soon as online mode is on. That is the same answer a rerun gives today, so I consider it part of the fix.

For the two disclaimers I test mIsCollected directly beside !mShowOnlineItem. Using isCollected() there would give the same result, since online mode already rules them out, but the plain fields make it clear that both states are required. I also want a remark on isCollected() that its value is masked by the mode and should not be stored, because that is precisely the trap the show methods fall into.

Working the notices out regardless of collected state has side effects. The multiple packages text and the warning text are now filled in for a collected row, where today they keep whatever they had, possibly null. They have to be, or unticking would reveal an empty notice. The department check also runs for collected items, and a non-numeric package count is logged for them too. The department check is already called with the same item when the row is not collected, so it is probably safe, but its cost deserves a look.

The remaining rules have to survive the restructuring. SPR items with a department name get no multiple packages disclaimer. A package count of "1" or "0", an empty one or a non-numeric one gives none either, and parse failures are still logged. I move the parsing into a small private method that returns 0 when there is no usable number, which leaves a single comparison with 1. For the warning, the config switch still wins over an item that has one. When there is nothing to show, the previous text is kept, as it is now.

On the calling side, SLItemLayout derives its new state from !isCollected(), and that getter returns what it returns now. If the layout reruns the show methods after ticking, it gets the same visibility in store mode as before; the calls merely stop being necessary for a tick. They are still needed when the item or the config changes, and the comment on setCollected should say so. The switch to online mode probably notifies all properties as setCollected does, which has to be confirmed for the redraw to be immediate.

Tests should fix the order independence. For each notice, run its show method before setCollected(true) and after it, and expect the same getter result; then untick and expect the notice back with its text set. Run the show methods in online mode on a collected item, return to store mode and expect all three hidden. Check that the warning shows online for a collected item while the disclaimers do not. Package counts "3", "1" and "abc", plus the config switch being off, cover the item side.

@@ -40,14 +40,17 @@
     private final RetailItemCommunication mItem;
     private final ItemViewModelType mItemViewModelType;
     private boolean mShowStockInfo;
-    private boolean mShowWarning;
     private boolean mShowOnlineItem;
+
+    // What the item itself calls for, as of the last run of the matching show method. Collected
+    // state and online mode are applied in the getters and never stored here.
+    private boolean mHasWarning;
+    private boolean mHasMultiplePackagesDisclaimer;
+    private boolean mHasDepartmentDisclaimer;
 
     private boolean mIsCollected;
     private boolean mShowAisleAndLocation;
-    private boolean mShowMultiplePackagesDisclaimer;
     private boolean mShowLocationDisclaimer;
-    private boolean mShowDepartmentDisclaimer;
     private String mMultiplePackagesDisclaimerText;
     private String mStockInfoText;
     private String mWarningText;
@@ -99,13 +102,14 @@
     }
 
     /**
-     * The warning and disclaimer flags read isCollected() only when their show methods run, so
-     * call those again after changing this.
+     * The warning and the department and multiple packages disclaimers follow this at once, because
+     * their getters read the collected state. Their show methods need to run again only when the
+     * item or the config has changed.
      */
     public void setCollected(final boolean isCollected) {
         mIsCollected = isCollected;
         // notifyChange is used because collected state feeds several bindables, such as the picker
-        // button.
+        // button, the warning and the disclaimers.
         notifyChange();
     }
 
@@ -134,44 +138,52 @@
         notifyPropertyChanged(BR.stockInfoText);
     }
 
+    /**
+     * Works out whether the item calls for the department disclaimer. Whether the row shows it also
+     * depends on collected state and online mode, see isShowDepartmentDisclaimer().
+     */
     public void showDifferentDepartmentView() {
         // Check if SPR item is for a different department
-        mShowDepartmentDisclaimer =
-                mIsSprItemWithStoreDepartmentName && !isCollected() && ShoppingListUtil.isChildItemInDifferentDepartment(mItem);
+        mHasDepartmentDisclaimer =
+                mIsSprItemWithStoreDepartmentName && ShoppingListUtil.isChildItemInDifferentDepartment(mItem);
         notifyPropertyChanged(BR.showDepartmentDisclaimer);
     }
 
+    /**
+     * Works out whether the item calls for the multiple packages disclaimer, and its text. Whether
+     * the row shows it also depends on collected state and online mode, see
+     * isShowMultiplePackagesDisclaimer().
+     */
     public void showMultiplePackagesDisclaimer() {
-        // The disclaimer is hidden here, but any earlier disclaimer text is kept.
-        if (mIsSprItemWithStoreDepartmentName || isCollected()) {
-            mShowMultiplePackagesDisclaimer = false;
-            notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
-            return;
-        }
-
-        boolean show = false;
-
-        String numberOfPackages = mItem.getItemNumberOfPackages();
-        if (!TextUtils.isEmpty(numberOfPackages)) {
-            try {
-                int n = Integer.parseInt(numberOfPackages);
-                // "3" shows the disclaimer with 3. "1" or "0" hide it. Non-numeric text is logged
-                // and also hides it.
-                if (n > 1) {
-                    mMultiplePackagesDisclaimerText = mActivity.getString(R.string.shopping_list_multiple_packages, n);
-                    show = true;
-                }
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-            }
-        }
-
-        mShowMultiplePackagesDisclaimer = show;
-        // The text is notified only when shown. A stale text stays bound but hidden.
-        if (show) {
+        // SPR items with a department name never have this disclaimer.
+        final int numberOfPackages = mIsSprItemWithStoreDepartmentName ? 0 : getNumberOfPackages();
+
+        // 3 packages give the disclaimer with 3. 1 or 0 give none.
+        mHasMultiplePackagesDisclaimer = numberOfPackages > 1;
+        // The text is set for collected items too, so that it is ready when they are unticked.
+        // Without a disclaimer a stale text stays bound but hidden.
+        if (mHasMultiplePackagesDisclaimer) {
+            mMultiplePackagesDisclaimerText =
+                    mActivity.getString(R.string.shopping_list_multiple_packages, numberOfPackages);
             notifyPropertyChanged(BR.multiplePackagesDisclaimerText);
         }
         notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
+    }
+
+    /**
+     * Gives 0 when the item has no package count. Non-numeric text is logged and also gives 0.
+     */
+    private int getNumberOfPackages() {
+        final String numberOfPackages = mItem.getItemNumberOfPackages();
+        if (TextUtils.isEmpty(numberOfPackages)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numberOfPackages);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
     }
 
     public void checkIfLocationDisclaimerShouldBeShown(final ProductService.STOCK_STATUS stockStatus) {
@@ -195,26 +207,32 @@
         }
     }
 
+    /**
+     * Works out whether there is a warning for the item, and its text. Whether the row shows it
+     * also depends on collected state, see isShowWarning().
+     */
     public void showWarningText() {
-        // Config switched off forces the warning hidden even if the item has one.
+        final String text = findProductWarning();
+
+        mHasWarning = !TextUtils.isEmpty(text);
+        // The text is set for collected items too, so that it is ready when they are unticked.
+        if (mHasWarning) {
+            mWarningText = text;
+            notifyPropertyChanged(BR.warningText);
+        }
+        notifyPropertyChanged(BR.showWarning);
+    }
+
+    /**
+     * Gives null when warnings are switched off in config, even if the item has one.
+     */
+    @Nullable
+    private String findProductWarning() {
         if (!AppConfigManager.getInstance().showProductWarning()) {
             Timber.d("Show warning text is disabled in config");
-            mShowWarning = false;
-            notifyPropertyChanged(BR.showWarning);
-            return;
-        }
-
-        String text = RetailItemCommunicationUtil.getProductWarning(mItem);
-
-        // Collected items never show a warning.
-        if (!TextUtils.isEmpty(text) && !isCollected()) {
-            mWarningText = text;
-            notifyPropertyChanged(BR.warningText);
-            mShowWarning = true;
-        } else {
-            mShowWarning = false;
-        }
-        notifyPropertyChanged(BR.showWarning);
+            return null;
+        }
+        return RetailItemCommunicationUtil.getProductWarning(mItem);
     }
 
     public void showColorAndDimen() {
@@ -408,6 +426,8 @@
 
     @Bindable
     public boolean isCollected() {
+        // Online mode masks the stored state, so read this when it is needed and do not keep a
+        // flag derived from it.
         return mIsCollected && !mShowOnlineItem;
     }
 
@@ -418,7 +438,7 @@
 
     @Bindable
     public boolean isShowDepartmentDisclaimer() {
-        return mShowDepartmentDisclaimer && !mShowOnlineItem;
+        return mHasDepartmentDisclaimer && !mIsCollected && !mShowOnlineItem;
     }
 
     @Bindable
@@ -428,7 +448,7 @@
 
     @Bindable
     public boolean isShowMultiplePackagesDisclaimer() {
-        return mShowMultiplePackagesDisclaimer && !mShowOnlineItem;
+        return mHasMultiplePackagesDisclaimer && !mIsCollected && !mShowOnlineItem;
     }
 
     public boolean isShowOnlineItem() {
@@ -442,7 +462,9 @@
 
     @Bindable
     public boolean isShowWarning() {
-        return mShowWarning;
+        // Unlike the disclaimers the warning is also for online mode, where isCollected() is always
+        // false. In store mode collected items never show a warning.
+        return mHasWarning && !isCollected();
     }
 
     public void setChildItemDividerClickListener(final View.OnClickListener onClickListener) {
